The UDP server reads every datagram into a fixed 1024 bytes, so the listener silently gets only the start of a longer message. Whoever creates the server should be able to choose how large a datagram it accepts, so longer messages arrive whole. A size that is not positive should be refused immediately with an IllegalArgumentException. Code that states no size must keep today's 1024 bytes.

The worker allocates its receive buffer as new byte[1024] at the top of run, and nothing the caller passes can influence that number. UDP does not deliver the rest of an oversized datagram on the next read: whatever does not fit is discarded. The string handed to the listener is decoded from packet.getLength() bytes, which cannot exceed the buffer, so a long message arrives cut off and looks like a normal one.

Take a 1500-byte ASCII message. At present the listener gets its first 1024 characters and the other 476 are lost. With a buffer size of 2048 it gets all 1500. Multi-byte text fares worse: 400 characters of three bytes each make 1200 bytes, and the cut at 1024 leaves 341 whole characters plus one stray byte, which decodes to a replacement character. With 2048 all 400 come through. A 5-byte "hello" gives "hello" either way, because only the received length is decoded.

The simplest fix would be a bigger constant, but that costs every user memory for a need only some have, and any number I pick is still a guess about someone else's messages. The creator of the server knows the protocol, so the size belongs next to the port and the listener. I add a three-argument constructor and let the two-argument one delegate to it with 1024, so existing callers compile and behave as they do now. A setter called after construction would not work well, since the constructor already starts the thread and the buffer is allocated once, as run begins. For the same reason the size has to be stored before the thread starts. A final field on the outer class, assigned beside the listener, does that and needs no extra plumbing in the thread class.

The size needs a check. A zero-length buffer would turn every message into an empty string, and a negative one would throw on the worker thread, outside the try block, far from the mistake. Throwing IllegalArgumentException in the constructor, before anything is stored or started, puts the failure in front of the caller. I set no upper limit: a value beyond what a datagram can carry only wastes memory. The two comments that speak of a 1024-byte buffer also have to change, since that is now just the default.

A test should send 1500 bytes to a server created with 2048 and expect the full text at the listener, then send the same to one created without a size and expect 1024 characters. It should also pin that 0 and -1 are rejected and that a size of 1 is accepted. The reply to the sender is probably built from the same decoded string, in which case it becomes complete as well; that is worth checking in the same test.

@@ -23,8 +23,31 @@
      */
     private volatile DatagramSocket server = null;
     private MyThread thread = null;
+    /**
+     * Receive buffer size in bytes used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Largest datagram, in bytes, that is received whole. Set before the worker thread starts.
+     */
+    private final int bufferSize;
 
     public UDPServerUtil(int prot,ReceiveListener listener) {
+        this(prot, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Starts the server with a receive buffer of the given size.
+     *
+     * @param bufferSize largest datagram in bytes that is received whole; the end of a longer one
+     *                   is lost
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public UDPServerUtil(int prot, ReceiveListener listener, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         this.listener = listener;
         thread = new MyThread();
         thread.setProt(prot);
@@ -41,9 +64,9 @@
         @Override
         public void run() {
             super.run();
-            // Datagrams are read into this 1024-byte buffer, and the one packet object is reused
-            // for every receive.
-            byte[] buf = new byte[1024];
+            // Datagrams are read into this buffer, and the one packet object is reused for every
+            // receive. Bytes beyond bufferSize are dropped by the socket.
+            byte[] buf = new byte[bufferSize];
             try {
                 // Port 0 is refused: the SocketException is caught below and the thread ends
                 // without binding.
@@ -80,7 +103,7 @@
             InetAddress address = packet.getAddress();
             int port = packet.getPort();
             // Only the received length is decoded, so a 5-byte datagram "hello" gives "hello", not
-            // the rest of the 1024-byte buffer.
+            // the rest of the buffer.
             String data = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
             if (listener != null) {
                 UIUtil.postTaskSafely(new Runnable() {
